The index-taking methods of the 64-bit array property (GetValue, SetValue, Insert) pass whatever int they are given straight to native code. A negative index can never name an element, yet today it crosses into native code, where what happens is out of Java's hands and may be a crash rather than an error. Negative indexes should be refused on the Java side with a clear, standard out-of-range exception. Valid calls, the value-based methods and the existing parent checks must behave exactly as now, and the class documentation should say what is checked and what is not.

Right now every index-taking method follows the same pattern. It fetches the parent with GetParent, calls CheckInstance on it when it is not null, and then returns the result of the matching native method with the caller's index unchanged. The Javadoc on GetValue even states it plainly: the index is passed to native code unchecked. SetValue and Insert do the same without saying so.

That is the weakness. A Java int can be negative, but no list position is. Once a negative value reaches GetValueNative, SetValueNative or InsertNative, its fate depends entirely on the native side. If that code treats the int as an offset without a lower-bound check, a read or write lands before the start of the buffer. If it does check, it reports the error in some native-specific way. Either way, a mistake that is obviously the caller's is caught late, or not at all.

I only want to fix the part Java can decide alone. The upper bound needs the current element count, and nothing in this class exposes that; it lives in native code. Insert also probably accepts an index equal to the size, to append, so a Java-side upper check would have to know that convention too. The lower bound has no such ambiguity: below zero is wrong for every one of the three methods. So I add one private static helper, CheckIndex, that throws when index is less than zero, and call it from GetValue, SetValue and Insert.

For the exception type, IntelMobileException is the obvious candidate because every method already declares it. But its constructors do not appear in this class, and I do not want to guess at them. IndexOutOfBoundsException is in the standard library and is unchecked, so no signature changes and no caller has to add a catch clause. It is also the exception Java developers expect from a list given a bad position. The catch is that a caller catching only IntelMobileException will not catch this one. I accept that, because a negative index is a programming error, not a device condition worth recovering from. The message carries the offending value: "Index must not be negative: " followed by the index.

On ordering, I place the index check after the parent check in all three methods. A call on a stale instance therefore still fails from CheckInstance exactly as it does today, even when the index is also bad. The new exception appears only where native code would otherwise have been reached with a negative index. That keeps the existing failure behaviour unchanged for every case except the one I am fixing.

Here is what changes for concrete inputs. Today GetValue(-1) on a live instance passes the parent check and calls GetValueNative(-1), and the result is whatever native code does with it. After the change it throws IndexOutOfBoundsException with the message "Index must not be negative: -1" and native code is never entered. Likewise Insert(-3, 50L) currently reaches InsertNative(-3, 50L), and afterwards it stops at CheckIndex with "Index must not be negative: -3". GetValue(2), right after Add(-1L) has returned 2, passes CheckIndex because 2 is not below zero. It returns -1L exactly as now, and the program's property tests rely on exactly that.

Add, Remove and Contains take only a value, and every long is a legitimate 64-bit value, including the negative ones that stand for values with the top bit set. So there is nothing to validate there, and I leave them alone. Contains also keeps skipping the parent check. That is a separate question from input validation, and changing it here would widen the task.

The documentation has to follow the code. The class header now says which methods reject negative indexes and that the upper bound is still left to native code. The GetValue Javadoc claims the index is unchecked, which becomes false, so I rewrite it. SetValue and Insert get short Javadoc comments that state the same rule. The helper gets a comment explaining why only the lower bound is checked, so nobody later adds a half-informed upper check there.

Callers in the battery and network instance classes hold these properties as fields and only forward them. They probably never pass negative indexes, so the change should be invisible to them. The existing property test uses indexes 0, 1 and 2 and checks Add, Insert, SetValue, Contains and Remove. All of those paths produce the same results as before.

A test should pin down four things. GetValue(-1), SetValue(-1, 1L) and Insert(-1, 1L) each throw IndexOutOfBoundsException. The list is unchanged afterwards, which shows native code was not reached. Index 0 is still accepted by all three. A stale parent with a negative index still reports the CheckInstance failure rather than the new exception.

@@ -3,6 +3,9 @@
  * except Contains validates the parent InstanceObject, when one is set, through CheckInstance, and
  * then forwards to native code. Values whose top bit is set show up as negative longs, and
  * UInt64Property.toUnsignedString prints them as unsigned, so -1 becomes 18446744073709551615.
+ * GetValue, SetValue and Insert reject a negative index with IndexOutOfBoundsException after the
+ * parent check and before any native call; an index at or past the end is still left to native
+ * code, which alone knows the current size.
  */
 package com.intel.mobile.base;
 
@@ -20,7 +23,9 @@
     }
     
     /**
-     * The index is passed to native code unchecked.
+     * Returns the value at the given index. A negative index is rejected with
+     * IndexOutOfBoundsException before native code is called; an index at or past the end is
+     * still passed to native code, which decides how to report it.
      */
     public long GetValue(int index) throws IntelMobileException {
         InstanceObject parentObj = this.GetParent();
@@ -28,15 +33,21 @@
         {
             parentObj.CheckInstance();
         }
+        CheckIndex(index);
         return GetValueNative(index);
     }
 
+    /**
+     * Replaces the value at the given index. A negative index is rejected with
+     * IndexOutOfBoundsException before native code is called.
+     */
     public boolean SetValue(int index, long value) throws IntelMobileException {
         InstanceObject parentObj = this.GetParent();
         if (null != parentObj)
         {
             parentObj.CheckInstance();
         }
+        CheckIndex(index);
         return SetValueNative(index, value);
     }
 
@@ -49,12 +60,17 @@
         return AddNative(value);
     }
 
+    /**
+     * Inserts a value at the given index. A negative index is rejected with
+     * IndexOutOfBoundsException before native code is called.
+     */
     public boolean Insert(int index, long value) throws IntelMobileException {
         InstanceObject parentObj = this.GetParent();
         if (null != parentObj)
         {
             parentObj.CheckInstance();
         }
+        CheckIndex(index);
         return InsertNative(index, value);
     }
 
@@ -75,6 +91,17 @@
         return ContainsNative(value);
     }
 
+    /**
+     * Rejects an index that can never address an element. Only the lower bound is checked here,
+     * because the current size is known only to native code.
+     */
+    private static void CheckIndex(int index) {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index must not be negative: " + index);
+        }
+    }
+
     private native int AddNative(long value) throws IntelMobileException;
 
     private native boolean InsertNative(int index, long value) throws IntelMobileException;
